A partition's regression result carries its mean absolute error and root mean square error only in the units of the target. Partitions whose targets sit at different levels therefore can't be compared, and nothing says whether a partition's model errs steadily in one direction or just scatters. The result should also offer both errors relative to the size of the mean actual value, the signed mean error (absolute and relative), the spread of errors around that mean, and the share of squared error it explains. A measure that cannot be worked out should be null. Existing values must read as they do today.

The header comment says plainly what this class is today: a mutable bean where nothing is computed or checked and each getter returns what was last set. For regression that means four numbers: a mean absolute error, a root mean square error, a mean predicted value and a mean actual value. They are handed back as they came, and any interpretation is left to whoever reads them.

That is thin for a per-partition result, because its purpose is to let someone look across partitions. Both error measures are in the units of the target, and a partitioned model often splits on something that also shifts the target, such as region or product. An error of a given size can be trivial in one partition and ruinous in another, and the raw number does not tell them apart.

Take two partitions, each with a root mean square error of 5. In the first the mean actual value is 100 and in the second it is 10. Under the present lines `getRegRootMeanSquareError` gives 5.0 for both, so they look equally good. Divided by the mean actual value, the first becomes 0.05 and the second 0.5, and the second is clearly the one to worry about.

The other gap is direction. Give the first partition a mean predicted value of 103. The two means are both held, but the reader has to subtract them to see that the model predicts 3 too high on average. The signed mean error makes that 3.0 explicit, and its relative form is 0.03. The sign is worth keeping, so I define it as predicted minus actual: positive means the model overshoots.

Once the mean error is known, the root mean square error can be split. Its square is the square of the mean error plus the variance of the errors around that mean. With 5 and 3 that leaves 25 minus 9, which is 16, so the errors spread by 4.0 around their mean. The steady part accounts for 9 of 25, a share of 0.36. A high share suggests a correctable offset, while a low one suggests plain scatter.

I want these on the result itself and not in a reader. The formulas need only values this object already holds, and they belong to the meaning of those values. I know that the table model for partitions reads the four regression getters one by one, so it could do the arithmetic, but then any second reader would have to repeat it and agree on the sign, the zero case and the scale.

The next choice is when to compute. Storing derived values inside the setters would tie them to the order of calls: a root mean square error set before the mean actual value would have nothing to divide by, and every later setter would have to refresh it. Computing at each call avoids that. The arithmetic is a few operations, and a derived getter always agrees with what the plain getters return at that moment.

I also decide against setters for the derived measures. If a caller could set a relative error, it could contradict the error and the mean it is supposed to come from. Leaving them read-only keeps one source of truth, and the code that fills the result has nothing new to supply.

Unset inputs need care, because the fields are boxed and unboxing a null would throw. The bean already uses null for a value that has not been set, so a derived measure with a missing input returns null too. This also makes the classification case fall out naturally: a result with no regression values gives null for all of these without needing to know what kind of model it describes.

A mean actual value of zero is the other undefined case for the relative measures. Dividing would give infinity or not-a-number, which would sort and display badly, so null is the honest answer. A mean near zero still yields a very large ratio, and I leave that alone because any cut-off would be arbitrary; the comment on the shared helper mentions it. For a negative mean I divide by its magnitude, so a relative error never turns negative merely because the target does, and the relative mean error keeps the sign of the mean error.

The split has its own awkward input. Over one set of rows the mean error cannot exceed the root mean square error, but the values arrive through separate setters and may have been rounded. With a root mean square error of 2.99 and a mean error of 3 the variance comes out slightly negative, and a square root of that is not a number. I floor the variance at zero and cap the share at 1. A root mean square error of exactly zero leaves no error to share out, so the share is null there, while the spread is simply 0.0 when the means agree.

Scale has to be stated, since a reader could take 0.05 for a twentieth of a percent. All the relative values and the share are plain ratios, so 0.05 means five percent, and the comments say so. Multiplying by a hundred is a display matter and can stay with whatever shows the number.

Some comments must move with the code. The header claim that nothing is computed becomes false, so it has to separate the plain getters from the derived ones. The class description should mention the derived measures, and the note above the regression fields should say that they are also inputs and what units they are in. The existing getters and setters keep their names, types and behaviour, so present callers compile and read the same values; no table gains a column until its own model asks for one.

A test should pin the worked example: errors of 4 and 5 with means of 103 and 100 give relative errors of 0.04 and 0.05, a mean error of 3.0, a relative one of 0.03, a spread of 4.0 and a share of 0.36, within a small tolerance. Beyond that it should cover an actual mean of zero, a negative actual mean, each input left unset in turn, the 2.99 against 3 case, and a changed mean after a first read, to show that the derived values follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one partition's test result as a mutable bean: the constructor fixes the model name and
- * the partition, and setters fill in the row counts and measures afterwards. Nothing is computed
- * or checked here; each getter returns what was last set, or null before any set.
+ * the partition, and setters fill in the row counts and measures afterwards. No value is checked
+ * when set, and its getter returns what was last set, or null before any set. A few read-only
+ * getters work out further regression measures from those values at each call; they store nothing.
  */
 package oracle.dmt.dataminer.core.model.common.build.partition;
 
@@ -12,6 +13,10 @@
 /**
  * The test result of one partition of a model: the partition, the model, its row counts and the
  * performance measures of a classification (CLASS_*) or a regression (REG_*) model.
+ * <p>
+ * For regression it also derives measures that can be compared between partitions whose targets
+ * lie at different levels, and that tell a steady offset of the predictions from plain scatter.
+ * A derived measure is null whenever its inputs do not allow it to be worked out.
  */
 public class PartitionTestResult {
 
@@ -46,7 +51,9 @@
     private Double classAverageAccuracy;
     private Double classCost;
     /**
-     * Regression measures, filled by the caller in the same way as the classification ones.
+     * Regression measures, filled by the caller in the same way as the classification ones. All
+     * four are in the units of the target, and the derived regression getters read them, so they
+     * should describe the same test rows.
      */
     private Double regMeanAbsoluteError;
     private Double regRootMeanSquareError;
@@ -161,6 +168,14 @@
         this.regMeanAbsoluteError = regMeanAbsoluteError;
     }
 
+    /**
+     * The mean absolute error as a ratio of the size of the mean actual value: 0.05 is five
+     * percent. Null when either value is unset or the mean actual value is zero.
+     */
+    public Double getRegRelativeMeanAbsoluteError() {
+        return relativeToMeanActual(regMeanAbsoluteError);
+    }
+
     public Double getRegRootMeanSquareError() {
         return regRootMeanSquareError;
     }
@@ -169,6 +184,42 @@
         this.regRootMeanSquareError = regRootMeanSquareError;
     }
 
+    /**
+     * The root mean square error as a ratio of the size of the mean actual value: 0.05 is five
+     * percent. Null when either value is unset or the mean actual value is zero.
+     */
+    public Double getRegRelativeRootMeanSquareError() {
+        return relativeToMeanActual(regRootMeanSquareError);
+    }
+
+    /**
+     * The spread of the errors around their mean, in the units of the target: what remains of the
+     * root mean square error once the mean error is taken out. Null when an input is unset. Zero
+     * when the mean error is the larger of the two, which rounded inputs can cause.
+     */
+    public Double getRegErrorDeviation() {
+        Double meanError = getRegMeanError();
+        if (meanError == null || regRootMeanSquareError == null) {
+            return null;
+        }
+        double variance = regRootMeanSquareError * regRootMeanSquareError - meanError * meanError;
+        return Math.sqrt(Math.max(0.0, variance));
+    }
+
+    /**
+     * The share of the mean square error that the mean error accounts for, from 0 (only scatter)
+     * to 1 (only a steady offset). Null when an input is unset or the root mean square error is
+     * zero, since there is then no error to share out.
+     */
+    public Double getRegMeanErrorShare() {
+        Double meanError = getRegMeanError();
+        if (meanError == null || regRootMeanSquareError == null || regRootMeanSquareError == 0.0) {
+            return null;
+        }
+        double ratio = meanError / regRootMeanSquareError;
+        return Math.min(1.0, ratio * ratio);
+    }
+
     public Double getRegMeanPredictedValue() {
         return regMeanPredictedValue;
     }
@@ -184,4 +235,34 @@
     public void setRegMeanActualValue(Double regMeanActualValue) {
         this.regMeanActualValue = regMeanActualValue;
     }
+
+    /**
+     * The mean predicted value minus the mean actual value, so a positive result means that the
+     * model predicts too high on average. Null when either mean is unset.
+     */
+    public Double getRegMeanError() {
+        if (regMeanPredictedValue == null || regMeanActualValue == null) {
+            return null;
+        }
+        return regMeanPredictedValue - regMeanActualValue;
+    }
+
+    /**
+     * The mean error as a ratio of the size of the mean actual value, with the sign of the mean
+     * error. Null when either mean is unset or the mean actual value is zero.
+     */
+    public Double getRegRelativeMeanError() {
+        return relativeToMeanActual(getRegMeanError());
+    }
+
+    /**
+     * Divides by the magnitude of the mean actual value, so a negative target does not flip the
+     * sign. A mean close to zero gives a very large ratio; only zero itself gives null.
+     */
+    private Double relativeToMeanActual(Double measure) {
+        if (measure == null || regMeanActualValue == null || regMeanActualValue == 0.0) {
+            return null;
+        }
+        return measure / Math.abs(regMeanActualValue);
+    }
 }
